The equals method of the NOC authentication entry spells out the same null-aware string comparison three times, once each for IP address, username and password. Each copy is three separate checks, which is hard to read and easy to get subtly wrong. The comparison should be expressed once, with identical results.

Today equals first rejects null and objects of another type. It then runs the same three-step pattern for each field. The first check returns false when only the other side is null, and the second when only this side is null. The third compares the values when both are set. Two nulls slip through all three checks and count as a match. The pattern is repeated three times in total, with the odd indentation of the `return false` lines copied along. Any future field, or any change to how nulls are treated, has to be made in three places at once.

I want one private static helper that answers "are these two field values equal" with the same semantics: null equals null, null never equals a non-null, and otherwise String.equals. java.util.Objects.equals would do the same. Keeping the helper inside the class avoids a new import and any doubt about the Java level the project targets. The three field checks then become one short-circuiting conjunction in the original order: ipAddress, username, password. The comment that explains the fall-through of two nulls no longer describes the code, so a one-line comment on the helper replaces it. The class header comment stays true, because fields are still checked in that order and two nulls still match.

The results must not change. For example, take ipAddress "10.0.0.1" on both sides, username null on both sides, and password "a" against "b". The present code passes the ipAddress and username blocks and returns false at the password comparison. The new expression does the same, since the third fieldEquals gives false. If all three fields are null on both objects, the present code reaches `return true`. The new code returns true, since each fieldEquals(null, null) is true. A null on one side only, such as username null against "admin", gives false in both versions.

hashCode is untouched, so equal objects still hash alike. A test should cover all four null combinations for each field, plus a case where only the last field differs.

@@ -67,6 +67,16 @@
 		this.username = username;
 	}
 
+    /**
+     * Compares two field values. Two nulls count as a match; a null on only one side does not.
+     */
+    private static boolean fieldEquals(String first, String second) {
+    	if (first == null) {
+    		return second == null;
+    	}
+    	return first.equals(second);
+    }
+
     @Override
     public boolean equals(Object object) {
     	if (object == null) {
@@ -78,43 +88,9 @@
     	}
 
     	NOCAuthenticationObject checkObject = (NOCAuthenticationObject) object;
-    	// The first two checks reject a null on only one side. The third compares values when both
-    	// are set, so two nulls fall through as equal.
-    	if (this.ipAddress != null && checkObject.ipAddress == null) {
-    		return false;
-    	}
-    	if (this.ipAddress == null && checkObject.ipAddress != null) {
-    		return false;
-    	}
-    	if (this.ipAddress != null && checkObject.ipAddress != null && 
-    		!this.ipAddress.equals(checkObject.ipAddress)) {
-   			return false;
-   		}
-
-    	if (this.username != null && checkObject.username == null) {
-    		return false;
-    	}
-    	if (this.username == null && checkObject.username != null) {
-    		return false;
-    	}
-    	if (this.username != null && checkObject.username != null && 
-    		!this.username.equals(checkObject.username)) {
-   			return false;
-   		}
-
-    	if (this.password != null && checkObject.password == null) {
-    		return false;
-    	}
-    	if (this.password == null && checkObject.password != null) {
-    		return false;
-    	}
-    	if (this.password != null && checkObject.password != null && 
-    		!this.password.equals(checkObject.password)) {
-   			return false;
-   		}
-    	
-    	// had a match
-    	return true;
+    	return fieldEquals(this.ipAddress, checkObject.ipAddress)
+    			&& fieldEquals(this.username, checkObject.username)
+    			&& fieldEquals(this.password, checkObject.password);
     }
     
     @Override
